The resend countdown on the SMS confirmation screen starts again from 60 seconds every time the screen is started, although no new code has been sent. Someone who leaves to read the message and comes back has to wait the full minute again, even if the wait had already ended. A countdown that is still running is also not stopped when another one begins, so two can update the same label. Returning should continue the wait for the code already sent, or offer resending at once if it is over. The first opening and every newly sent code still get a full 60 seconds, and only one countdown may run.

The wait before a code can be resent belongs to the code, but the present code ties it to the screen. `onStart` shows the title and then calls `startResendTimer`, which always counts from a local `interval` of 60. Nothing records when the code was sent, so the second `onStart` of the same presenter behaves exactly like the first one.

There is a second fault in the same function. The `subscription` variable is local, and the subscriber uses it only to cancel itself when `remaining` reaches 0. A later call to `startResendTimer` has no reference to the earlier subscription, so it can't stop it. Whether an earlier countdown is still alive at the next `onStart` depends on what `BasePresenter` does with its subscriptions when the screen stops, which still has to be checked. However, `onPhoneAuthorized` also starts a countdown, so two successful answers close together are enough to produce two of them.

Take a user who opens the screen, switches to the messages app, and returns 45 seconds after the first start. At present the label begins at 60 again, so resending becomes possible 105 seconds after the first start. With the new lines, `secondsUntilResend` computes 60 minus 45, the label begins at 15, and resending becomes possible after the intended 60 seconds.

Now take a return after 90 seconds. The present code shows 60 once more, although the user may already have seen the repeat state before leaving. With the new lines the subtraction gives -30, which is limited to 0, so the first tick switches the view directly to `WaitMode.repeat`.

The overlapping case is just as concrete. If a second answer arrives 10 seconds after the first, the present code leaves one countdown near 50 and starts another at 60, and both call `showGalleryItemData` every second. When the older one finishes it shows the repeat state, and the newer one replaces that with a waiting text about a second later. Cancelling `resendTimer` before subscribing again leaves only the newer countdown.

I therefore keep two pieces of state: `codeSentAt` and `resendTimer`. `startResendTimer` takes the send time as a parameter and stores it itself, so the stored time and the running countdown can't disagree. `onStart` passes `codeSentAt` if there is one and the current time otherwise, while `onPhoneAuthorized` always passes the current time, because a successful answer means a new code.

The presenter is not told when the first code went out, so I treat the first `onStart` as that moment. This keeps the full 60 seconds on the first opening. Passing in a real send time would be more exact, but it would need a change in whoever opens the screen. The consequence is that a newly created presenter also begins with a full wait, just as it does today.

A simpler idea is to cancel the old subscription and still count from 60. That would cure the duplicate countdowns but not the repeated wait, which is the more annoying half. Another idea is to leave one countdown running while the screen is stopped and skip the restart in `onStart`. I reject that because it would call `view` while the screen is in the background, and because it relies on subscriptions surviving a stop, which is probably not the case for anything registered through `addSubscription`.

For the clock I use `now()` of the scheduler in `observeThread`. By default RxJava 1 returns the system time in milliseconds there, and a `TestScheduler` returns its virtual time, so the rule can be tested without real waiting. System time can be changed by the user, and a clock set back would give more than 60 seconds left. For that reason the result is limited to the range from 0 to `RESEND_INTERVAL_SECONDS` on both sides. The worst outcome is then one full wait or an early offer to resend, never an endless countdown.

I read the clock only when a countdown starts and let the ticks count down from `secondsLeft`, instead of reading the clock on every tick. Ticks arrive with small delays, and dividing a fresh clock value each time could skip or repeat a number. Whole elapsed seconds are rounded down, so a return after 25.4 seconds shows 35. That is the same rounding a user expects from a countdown, and it never offers resending before the wait is over.

The end of the countdown changes form as well. `take(secondsLeft + 1)` completes the stream after the tick that yields 0, so the subscriber no longer needs a nullable variable that refers to its own subscription. For a full wait that is 61 ticks, showing 60 down to 1 and then the repeat text, which matches the present sequence. For an expired wait it is a single tick. The waiting text, the repeat text and the two `WaitMode` values are the same, and the activity, which calls `confirmSmsCode` and `requestSmsCode`, needs no change.

A test should put a `TestScheduler` behind both the provider and the computation scheduler that `Observable.interval` uses by default. It should pin down four things: a first `onStart` begins at 60, a second one 45 seconds later begins at 15, one after 90 seconds goes straight to `WaitMode.repeat`, and a new code obtained through `requestSmsCode` begins at 60 again. A further case should let two answers arrive 10 seconds apart and check that each following second brings exactly one call to `showGalleryItemData`. The comments on the countdown, on `onStart` and on `onPhoneAuthorized` have to describe the new rule too, since the present one says that the countdown starts on each `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS confirmation screen: it shows a title, runs a sixty-second resend countdown, and
- * sends the entered code with inspectionId, phone and the current date. requestSmsCode asks for a
+ * sends the entered code with inspectionId, phone and the current date. The countdown belongs to
+ * the code that was sent, so coming back to the screen continues it. requestSmsCode asks for a
  * new code and replaces phone with the value the server returns. On success the wait state clears
  * and the screen navigates to a stored inspection or to the next screen. Server errors become a
  * dialog, per-field messages or a general error.
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeUnit
 import app.names.*
 
+// How long the user waits after a code was sent before another one can be requested.
+private const val RESEND_INTERVAL_SECONDS = 60L
+
 class SmsConfirmPresenter(
         private val appState: SessionManager,
         private val presenterConfiguration: SchedulerProvider,
@@ -38,37 +42,56 @@
     var inspectionId: Long = 0
     var phone: String = ""
 
-    // Ticks every second starting at once, so the first tick shows 60 remaining and tick 45 shows
-    // 15. At tick 60 remaining reaches 0; the subscription then cancels itself and the view
-    // switches to repeat mode. subscription is a nullable var so the subscriber can refer to it.
-    private fun startResendTimer() {
-        var subscription: Subscription? = null
-        val interval = 60
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { obj: Long -> obj.toInt() }
+    // When the current code was sent, in milliseconds as given by currentTime; null until the
+    // first onStart.
+    private var codeSentAt: Long? = null
+
+    // The only countdown allowed to update the view.
+    private var resendTimer: Subscription? = null
+
+    private fun currentTime(): Long = presenterConfiguration.observeThread.now()
+
+    // Whole seconds left to wait for a code sent at sentAt. The limits keep the result usable when
+    // the wait is long over or the device clock was changed in the meantime.
+    private fun secondsUntilResend(sentAt: Long): Int {
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime() - sentAt)
+        return (RESEND_INTERVAL_SECONDS - elapsedSeconds)
+                .coerceIn(0L, RESEND_INTERVAL_SECONDS)
+                .toInt()
+    }
+
+    // Replaces any running countdown with one for the code sent at sentAt. Ticks every second
+    // starting at once, so the first tick shows secondsLeft. The last tick brings remaining to 0
+    // and switches the view to repeat mode; if the wait is already over, it is the only tick.
+    private fun startResendTimer(sentAt: Long) {
+        resendTimer?.unsubscribe()
+        codeSentAt = sentAt
+        val secondsLeft = secondsUntilResend(sentAt)
+        val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(secondsLeft + 1)
+                .map { tick: Long -> secondsLeft - tick.toInt() }
                 .subscribeOn(presenterConfiguration.subscribeThread)
                 .observeOn(presenterConfiguration.observeThread)
-                .subscribe({ integer: Int? ->
-                    val remaining = interval - integer!!
+                .subscribe({ remaining: Int ->
                     if (remaining > 0) {
                         val secondLabel = textFormatter.formatSeconds(remaining)
                         view.showGalleryItemData("${resourceProvider.resendCodeIn} $remaining $secondLabel", WaitMode.waitTimer)
                     } else {
-                        subscription?.unsubscribe()
                         view.showGalleryItemData(resourceProvider.resendCode, WaitMode.repeat)
                     }
                 }) { obj: Throwable? -> obj?.printStackTrace() }
-        addSubscription(subscription)
-    }
-
-    // The title falls back from pushToken to the profile phone, then to a fixed text; the
-    // countdown starts on each onStart.
+        resendTimer = timer
+        addSubscription(timer)
+    }
+
+    // The title falls back from pushToken to the profile phone, then to a fixed text. The first
+    // onStart counts as the moment the code was sent; later ones continue that countdown.
     override fun onStart() {
         super.onStart()
         val title = appState.pushToken
                 ?: appState.profile?.phone ?: "телефон не указан"
         view.showGalleryItem(title)
-        startResendTimer()
+        startResendTimer(codeSentAt ?: currentTime())
     }
 
     // Clears both field error labels before sending, so messages from an earlier attempt do not
@@ -174,10 +197,10 @@
     }
 
     // Stores the value returned by getSessionId as the phone that confirmSmsCode sends next, and
-    // restarts the countdown.
+    // starts a full countdown, because a new code has just been sent.
     private fun onPhoneAuthorized(value: String) {
         this.phone = value
         view.showGalleryEmpty()
-        startResendTimer()
+        startResendTimer(currentTime())
     }
 }
